The hardware AVC decoder check works out exactly which decoder qualifies and which color format it was accepted for, then answers only yes or no. Code that wants to open that decoder has to scan the codec list again with its own copy of the rules, and the two can disagree. Callers should be able to get the accepted decoder's name and matched color format from the same scan, with a clear "none" answer when nothing qualifies. The existing yes/no check must keep its signature and its results, and the codec list should still be scanned only once.

The check does more work than it reports. While scanning, it stores the qualifying codec's name in `decoderName`, and at the moment of the match it also holds the color format that made the codec acceptable. At the end all of that collapses into `cachedResult = decoderName != null`, and only that Boolean survives. The name lives in a local variable and the format is never stored at all, so neither can be recovered after the first call.

That matters because knowing a decoder exists is rarely the final goal. Whoever asks will probably go on to open a decoder, and the platform's lookup by MIME type does not promise to hand back the codec this scan accepted. To be certain, the caller would have to repeat the vendor filter, its own filter and the format comparison. Two copies of those rules can drift apart, and then the check says yes about one codec while a different one gets opened.

I want the scan to keep its finding as a small immutable value, `HardwareDecoder`, holding a name and a color format. A new method, `findHardwareAvcDecoder`, returns it or null. `hasHardwareAvcDecoder` becomes a null test on that method, so the yes/no answer and the detailed answer come from one scan and cannot contradict each other. Its name, parameter and return type stay as they are, so existing callers compile unchanged.

I considered two separate getters, one for the name and one for the format. They would need a rule for being called before any scan has happened, and the format would need some special number to mean nothing was found. A single nullable object avoids both questions and keeps the pair together. Its constructor is private, so a `HardwareDecoder` can only come from this class.

The cache needs some care. Today `cachedResult` is a Boolean with three states: null for not scanned yet, plus true and false. A nullable decoder alone has only two, so a device without a suitable decoder would be scanned again on every call. I therefore pair `cachedDecoder` with a `scanDone` flag, and set the flag after the decoder is stored. If something unexpected is thrown out of the scan, the flag stays false and the next call tries again, just as `cachedResult` stays null today.

Which format to report deserves a deliberate choice, since a codec can list several accepted ones. The outer loop walks `supportedColorFormats` and the inner loop walks what the codec reports, so the match is always the earliest entry of our own array. Take a codec that passes the filters, is called OMX.sample.avc.decoder, and reports 21 and then 19. The present code tries 19 first, passes over 21, matches the second reported value, sets `decoderName` and finally returns true, with the 19 forgotten. With the new code the same match builds a `HardwareDecoder` with that name and format 19. The yes/no method still returns true, and the new one returns the object.

Now take a device whose only candidate reports 2130708361, which is not among the four accepted values 19, 21, 2141391872 and 2141391876. Today nothing matches, `decoderName` stays null and false is cached. Under the new code the local `decoder` stays null, `scanDone` becomes true, the new method returns null and the old one returns false. A device at API level 18 ends the same way for a different reason: the guard on `SDK_INT >= 19` skips the scan altogether, so null and false are remembered without any codec being looked at.

One existing rule carries over and becomes more visible: the filter given on the first call settles the answer for the life of the process. Both methods share that cache, so whichever runs first decides for the other, and a later call with a stricter filter can receive a decoder that filter would refuse. Making the cache depend on the filter would change the results of the existing check, which is not wanted here. I state the rule in the comment of the new method instead, and the comment on the old method points to it. Both methods are synchronized on the same class, and since Java locks are reentrant, the call from one into the other is safe.

Several comments have to follow the code. The header speaks of caching an answer in one static field and of a single synchronized method, the remark on the labelled break names `decoderName`, and the closing remark says that false is cached. I also want the loop comment to say that our order picks the format, because swapping the two loops would keep the yes/no result intact and yet quietly change what callers receive.

Tests should pin the format choice with a codec that reports 21 before 19 and expect 19. They should check that null and false go together when nothing matches, that a second call after an empty scan does not read the codec list again, and that calling the two methods in either order gives consistent answers. Because the state is static, each case needs a fresh class loader or a reset of the private fields. Whether existing tests already reset `cachedResult` by reflection still has to be checked, as that field goes away.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the device has a hardware "video/avc" decoder and caches the answer in a static
- * field, so only the first call scans the codec list. A decoder counts when it is not an encoder,
- * lists the AVC type, has a name accepted by the vendor-prefix filter or the caller's filter, and
- * reports at least one color format from supportedColorFormats. The method is synchronized, so
- * concurrent first callers cannot both run the scan.
+ * Finds the device's hardware "video/avc" decoder and caches it in static fields, so only the first
+ * call scans the codec list. Callers can ask whether there is one, or get its name and matched color
+ * format. A decoder counts when it is not an encoder, lists the AVC type, has a name accepted by the
+ * vendor-prefix filter or the caller's filter, and reports at least one color format from
+ * supportedColorFormats. Both methods are synchronized, so concurrent first callers cannot both run
+ * the scan.
  */
 package com.bririnix.igrtc.codec;
 
@@ -14,25 +15,46 @@
 
 @TargetApi(18)
 public final class AvcHardwareCheck {
-    // Result of the decoder scan, computed once.
-    private static Boolean cachedResult;
+    // True once the decoder scan has finished, so that finding no decoder is remembered too.
+    private static boolean scanDone;
+    // Decoder accepted by the scan, or null when there was none.
+    private static HardwareDecoder cachedDecoder;
     /**
      * Accepted color formats. Each entry is compared in array order against every format a
      * candidate decoder reports.
      */
     public static final int[] supportedColorFormats = new int[]{19, 21, 2141391872, 2141391876};
 
+    /** A decoder accepted by the scan. */
+    public static final class HardwareDecoder {
+        /** Codec name as the platform lists it. */
+        public final String name;
+        /** The earliest entry of supportedColorFormats that the decoder reports. */
+        public final int colorFormat;
+
+        private HardwareDecoder(String name, int colorFormat) {
+            this.name = name;
+            this.colorFormat = colorFormat;
+        }
+    }
+
+    /** True if findHardwareAvcDecoder returns a decoder. Both methods share one cached scan. */
+    public static synchronized boolean hasHardwareAvcDecoder(CodecFilter codecFilter) {
+        return findHardwareAvcDecoder(codecFilter) != null;
+    }
+
     /**
-     * The filter passed on the first call decides the cached result, and later calls return that
-     * result whatever filter they pass. If the API level is below 19, no codec is scanned and the
-     * result is false.
+     * Returns the first decoder that qualifies, or null if there is none. The filter passed on the
+     * first call of either method decides the cached result, and later calls return that result
+     * whatever filter they pass. If the API level is below 19, no codec is scanned and the result
+     * is null.
      */
-    public static synchronized boolean hasHardwareAvcDecoder(CodecFilter codecFilter) {
-        if (cachedResult == null) {
+    public static synchronized HardwareDecoder findHardwareAvcDecoder(CodecFilter codecFilter) {
+        if (!scanDone) {
             // A name passes if it has one of the vendor prefixes or the caller's filter accepts
             // it, because CompositeCodecFilter stops at the first filter that matches.
             CodecFilter combinedFilter = new CompositeCodecFilter(new VendorCodecFilter(), codecFilter);
-            String decoderName = null;
+            HardwareDecoder decoder = null;
             if (Build.VERSION.SDK_INT >= 19) {
                 codecLoop:
                 for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
@@ -73,22 +95,24 @@
                         Integer.toHexString(colorFormat);
                     }
                     // The labelled break ends the whole scan at the first decoder with an accepted
-                    // format, so decoderName is set at most once.
+                    // format, so decoder is set at most once. The supported formats form the outer
+                    // loop, so their order, not the codec's, picks the format that is reported.
                     for (int supportedFormat : supportedColorFormats) {
                         for (int colorFormat : capabilities.colorFormats) {
                             if (colorFormat == supportedFormat) {
                                 Integer.toHexString(colorFormat);
-                                decoderName = name;
+                                decoder = new HardwareDecoder(name, colorFormat);
                                 break codecLoop;
                             }
                         }
                     }
                 }
             }
-            // Null here means no decoder qualified or the scan was skipped, so false is cached and
-            // never rescanned.
-            cachedResult = decoderName != null;
+            // Null here means no decoder qualified or the scan was skipped. scanDone is set either
+            // way, so the codec list is never rescanned.
+            cachedDecoder = decoder;
+            scanDone = true;
         }
-        return cachedResult;
+        return cachedDecoder;
     }
 }
